The column names of the log table are written out twice in LogDao, once in the lists at the top and again as bare strings in getLog, and saveLog matches values to names purely by their position in two arrays. A reordered or misspelled name compiles cleanly and then either files a value under the wrong column or fails only when the log is read. Tidy this up so each column name is spelled in one place and every value visibly stands beside its column, on writing and on reading. The stored table, the saved rows and what callers get back must stay exactly as they are.

The weakness here is one of style, but it sits right on this class's job, which is to carry a LogBean into named columns and back again. The names exist in LOG_COLUMNS and EVENT_COLUMNS, and then a second time as string literals in getLog. Nothing ties the two spellings together except that somebody typed them the same way.

On the writing side the link is looser still. saveLog puts seven getter results into logValues and four into eventValues, then walks each name list with an index and puts name i with value i. The comment above LOG_COLUMNS has to warn that order matters and that a new column needs its value at the same position. When a comment has to hold up a rule like that, I would rather have the code make the rule unnecessary.

Take a log whose OS type is "android" and whose client type is "phone". Today "android" is logValues[2] and LOG_COLUMNS[2] is "os_type", so it lands correctly, and "phone" goes to index 3, "client_type". If somebody tidies the name list and swaps those two entries, "android" is written to client_type and "phone" to os_type. Every column is text, so nothing complains, and getLog, which reads by name, hands back the two values exchanged. With the value put directly against its named column, the same swap in the list changes nothing about where a value goes.

Mismatched lengths go wrong in two different ways. With an eighth name in LOG_COLUMNS and no eighth value, the loop reaches logValues[7] and throws an ArrayIndexOutOfBoundsException. With an eighth value and no name, the loop stops at seven and the value is silently dropped. Neither case can arise once there are no parallel arrays, though a column that is listed and never given a value would then simply be stored as null. That is quieter than the exception, so the comment on the lists should say plainly that a new column also needs its put in saveLog and its read in getLog.

So I want one constant per column, eleven in all, and to have the two lists, the writes and the reads all refer to them. I keep the lists themselves, in the same order, because the table is created from them, and the text of every name stays as it is: "sys_id" is still "sys_id", down to "time". Those strings are in databases already on devices, so renaming any of them, even to something neater, is out of the question. A mistyped constant now fails to compile, where a mistyped literal in getLog would only throw out of getColumnIndexOrThrow while reading.

A smaller alternative would be to leave the arrays alone and have getLog read through LOG_COLUMNS[0], LOG_COLUMNS[1] and so on. That removes the second spelling, but it spreads the dependence on position to the reading side as well, which is the wrong direction. An enum holding each column with its accessor would also work, but for seven plus four plain strings it is more machinery than the class needs.

In saveLog the user and device values are the same for every event, so I fill one ContentValues with them ahead of the loop and start each row as a copy of it through the ContentValues copy constructor. The seven getters are then still called once per save, in the same order and before the database is opened. Each row gets its own object, so an event's four values never leak into the next row. I prefer that to repeating eleven puts inside the loop, which would call the log's getters again for every event.

For a log with user "u1" and two events named "open" and "close", the present lines insert two rows, both with user_id "u1", the first with event_name "open" and the second with "close". The new lines build the same two sets of eleven pairs and hand them to the same insert call. An event with no event string still puts a null under event_str, as it does now, and a log with an empty event list still inserts nothing, because the loop body never runs.

On the reading side, cursor.getString(cursor.getColumnIndexOrThrow(...)) is repeated eleven times, and the repetition buries the one part that differs. A small private static method that takes the cursor and the column leaves each line saying which field comes from which column. It makes exactly the same two calls, so an unknown column still throws and a null text still comes back as null.

No caller should notice any of this. ZQCount creates the LogDao with a context, passes a log to saveLog and takes a LogBean from getLog, and none of those signatures move. The constants and the reading method are private, so nothing new is offered to the rest of the program either.

A test worth having saves one log in which all eleven values are different from each other, for instance "v1" to "v11", reads it back and checks each getter on its own. Distinct values matter, because a swapped pair would pass unnoticed if both held the same text. A second case with two events would pin that both rows keep their own event values while sharing the user and device ones. It should also query the raw table by the literal column names, so that an accidental change to the text of a constant shows up and does not cancel itself out between writing and reading.

@@ -19,13 +19,26 @@
  */
 public class LogDao {
     private static final String TABLE = "zq_log";
+    // User and device columns.
+    private static final String COL_SYS_ID = "sys_id";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_OS_TYPE = "os_type";
+    private static final String COL_CLIENT_TYPE = "client_type";
+    private static final String COL_MACHINE_TYPE = "machine_type";
+    private static final String COL_OS_VERSION = "os_version";
+    private static final String COL_SOFT_VERSION = "soft_version";
+    // Event columns.
+    private static final String COL_EVENT_TYPE = "event_type";
+    private static final String COL_EVENT_NAME = "event_name";
+    private static final String COL_EVENT_STR = "event_str";
+    private static final String COL_TIME = "time";
     /**
-     * Order matters: saveLog pairs these names by index with its value arrays, so a column added
-     * here needs its value at the same position there.
+     * The table is created with these columns, in this order. A column added here also needs its
+     * value put in saveLog and its read in getLog.
      */
-    private static final String[] LOG_COLUMNS = {"sys_id", "user_id", "os_type", "client_type",
-            "machine_type", "os_version", "soft_version"};
-    private static final String[] EVENT_COLUMNS = {"event_type", "event_name", "event_str", "time"};
+    private static final String[] LOG_COLUMNS = {COL_SYS_ID, COL_USER_ID, COL_OS_TYPE, COL_CLIENT_TYPE,
+            COL_MACHINE_TYPE, COL_OS_VERSION, COL_SOFT_VERSION};
+    private static final String[] EVENT_COLUMNS = {COL_EVENT_TYPE, COL_EVENT_NAME, COL_EVENT_STR, COL_TIME};
 
     private final SQLiteOpenHelper helper;
 
@@ -51,16 +64,23 @@
     }
 
     public void saveLog(LogBean log) {
-        String[] logValues = {log.getSysId(), log.getUserId(), log.getOSType(), log.getClientType(),
-                log.getMachineType(), log.getOSVersion(), log.getSoftVersion()};
+        ContentValues logValues = new ContentValues();
+        logValues.put(COL_SYS_ID, log.getSysId());
+        logValues.put(COL_USER_ID, log.getUserId());
+        logValues.put(COL_OS_TYPE, log.getOSType());
+        logValues.put(COL_CLIENT_TYPE, log.getClientType());
+        logValues.put(COL_MACHINE_TYPE, log.getMachineType());
+        logValues.put(COL_OS_VERSION, log.getOSVersion());
+        logValues.put(COL_SOFT_VERSION, log.getSoftVersion());
         SQLiteDatabase db = helper.getWritableDatabase();
         // A LogBean with three events gives three inserts, each carrying the same seven user and
         // device values; each insert stands alone, with no transaction around them.
         for (EventBean event : log.getEvents()) {
-            String[] eventValues = {event.getEventType(), event.getEventName(), event.getEventStr(), event.getTime()};
-            ContentValues values = new ContentValues();
-            for (int i = 0; i < LOG_COLUMNS.length; i++) values.put(LOG_COLUMNS[i], logValues[i]);
-            for (int i = 0; i < EVENT_COLUMNS.length; i++) values.put(EVENT_COLUMNS[i], eventValues[i]);
+            ContentValues values = new ContentValues(logValues);
+            values.put(COL_EVENT_TYPE, event.getEventType());
+            values.put(COL_EVENT_NAME, event.getEventName());
+            values.put(COL_EVENT_STR, event.getEventStr());
+            values.put(COL_TIME, event.getTime());
             db.insert(TABLE, null, values);
         }
     }
@@ -77,23 +97,23 @@
             List<EventBean> events = new ArrayList<EventBean>();
             do {
                 EventBean event = new EventBean();
-                event.setEventType(cursor.getString(cursor.getColumnIndexOrThrow("event_type")));
-                event.setEventName(cursor.getString(cursor.getColumnIndexOrThrow("event_name")));
-                event.setEventStr(cursor.getString(cursor.getColumnIndexOrThrow("event_str")));
-                event.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+                event.setEventType(getText(cursor, COL_EVENT_TYPE));
+                event.setEventName(getText(cursor, COL_EVENT_NAME));
+                event.setEventStr(getText(cursor, COL_EVENT_STR));
+                event.setTime(getText(cursor, COL_TIME));
                 events.add(event);
             } while (cursor.moveToNext());
             // The loop leaves the cursor past the end, so it moves back to the last row; after
             // saves for user A and then user B, the result carries B.
             cursor.moveToLast();
             LogBean log = new LogBean();
-            log.setSysId(cursor.getString(cursor.getColumnIndexOrThrow("sys_id")));
-            log.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
-            log.setOSType(cursor.getString(cursor.getColumnIndexOrThrow("os_type")));
-            log.setClientType(cursor.getString(cursor.getColumnIndexOrThrow("client_type")));
-            log.setMachineType(cursor.getString(cursor.getColumnIndexOrThrow("machine_type")));
-            log.setOSVersion(cursor.getString(cursor.getColumnIndexOrThrow("os_version")));
-            log.setSoftVersion(cursor.getString(cursor.getColumnIndexOrThrow("soft_version")));
+            log.setSysId(getText(cursor, COL_SYS_ID));
+            log.setUserId(getText(cursor, COL_USER_ID));
+            log.setOSType(getText(cursor, COL_OS_TYPE));
+            log.setClientType(getText(cursor, COL_CLIENT_TYPE));
+            log.setMachineType(getText(cursor, COL_MACHINE_TYPE));
+            log.setOSVersion(getText(cursor, COL_OS_VERSION));
+            log.setSoftVersion(getText(cursor, COL_SOFT_VERSION));
             log.setEvents(events);
             return log;
         } finally {
@@ -101,4 +121,11 @@
             cursor.close();
         }
     }
+
+    /**
+     * Text of one column in the row the cursor stands on; a column the table lacks throws.
+     */
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
